When an event's begin time arrives, its countdown row drops to zeros and simply stays that way. The row is the one place that notices the moment, yet the rest of the agenda is never told, so it cannot replace the row or refresh the list. Let whoever creates a countdown row optionally ask to be told, once per bound event, when its begin arrives, even if that happened while the row was paused off screen. Events already under way when bound must not be announced. It must be safe to change the list in response. Existing callers keep working unchanged.

When a countdown runs out today, the timer writes "0" into the days, hours, minutes and seconds fields, and that is all it does. The row has just learned something useful, namely that the event has begun, and it keeps the news to itself. A list that wants to swap the row for something else would need a second clock of its own to find out.

So I want an optional listener, handed over when the holder is made. The agenda adapter is Java and calls create through the Companion with the inflater first, so a small nested interface suits it better than a Kotlin function type: a Java lambda then has no Unit to return. The method passes the CountdownItem, because that is what the caller can look up in its own data.

The obvious first attempt is to call the listener from the place that writes the zeros. That is wrong on its own, because the same place is reached in a second way. The comment in bind says it: if begin is already past, the duration is zero or negative and the timer goes straight to onFinish. Every bind of an event already under way would then announce a begin that happened long ago. If the list answered by rebinding the row, the announcement could even repeat itself indefinitely.

I therefore need to remember whether the bound event was still ahead. One nullable field covers it: the item whose begin is awaited. bind sets it when the remaining time is positive and clears it otherwise. When the timer finishes, a null field means there is nothing to announce. A non-null field is cleared first and then reported, which also gives the once-per-bind guarantee. A separate boolean beside a stored item would hold the same facts twice and could drift apart.

bind computes the remaining milliseconds inline as a constructor argument. I lift that into a local so that the decision about awaiting and the timer's duration come from the same reading of the clock. With two readings, a begin falling between them could be marked as awaited while the timer got a negative duration, or the other way round. The boundary agrees too: exactly zero left is not awaited, and a timer with zero left finishes at once.

Take an event that begins 5,000 ms after bind. Under the present lines the timer gets 5000, runs down and writes four zeros, and nobody hears of it. With the change the item is awaited, the same zeros are written, the field goes back to null and the listener is told once with that item. Take another event that began a minute before bind. The duration is -60000 in both versions and the zeros appear immediately, but the awaited field is null, so the listener stays silent.

The off-screen case falls out of the same state. Suppose the row is bound with 30,000 ms to go, is stopped, and comes back 45,000 ms later. start cancels the old timer and builds a new one from the current time, now with -15000, which finishes at once. The awaited item survived the pause because only bind and the report itself touch it, so the listener hears about it on return. A later start finishes at once again, finds null and says nothing. Reporting only from timers created with a positive duration would have missed this case, which is why the memory belongs to the holder and not to the timer.

That same path decides how the listener is called. A finish reached from start happens inside the start call, and start probably runs while the list is attaching rows, when a RecyclerView refuses structural changes. The likeliest reaction to a begin is exactly such a change. So I post the call through itemView instead of making it directly; it then runs as its own message on the main thread, after the current pass. The cost is a tiny delay nobody will see. If a row finishes before it has ever been attached, recent platform versions hold the posted call until it is.

Posting opens a short gap in which the holder may be bound to something else. For that reason the item is taken into a local before the post, and the call does not read the field again. The listener still gets the event that began, and the interface comment tells the implementer to go by the item and not by where the holder now sits.

One limit is worth stating plainly. If a row is recycled for a different event before its begin arrives, bind overwrites the awaited item and that begin goes unreported. I think that is right: the holder no longer represents that event, and the list can compare times itself when it next binds it. Keeping timers alive for rows that are gone would undo the point of stopping them.

Compatibility needs a little care. Both the constructor and create gain a trailing parameter that defaults to null, and a Kotlin default alone does nothing for Java. JvmOverloads on each keeps the shorter signatures, so the adapter's present call compiles and gets a holder with no listener. For such a holder the texts are the same as before. The comment on start and the description at the top of the file should mention the new behaviour.

Tests should pin four things with a recording listener: a future begin is reported exactly once, with the right item; a past begin at bind is never reported; a begin that passes between stop and start is reported once on return, and not again on a further start; and the call arrives only after start has returned. A holder created without a listener should still end on four zeros and throw nothing. These need control over the main looper, so they probably belong with Robolectric or on a device.

@@ -3,7 +3,9 @@
  * and seconds. bind loads the logo and starts a TickingCountdownTimer that fires every 100 ms.
  * Each tick redraws the four text fields only when the rounded seconds left have changed. start
  * and stop let the list pause the timer while the row is off screen and rebuild it from the
- * current time when the row returns.
+ * current time when the row returns. Whoever creates the holder can pass a listener, which is told
+ * once for each bound event when its begin time arrives, even if that was while the row was off
+ * screen.
  */
 package events.onn.android.ui.agenda.holder
 
@@ -23,7 +25,22 @@
 import org.joda.time.Minutes
 import org.joda.time.Seconds
 
-class CountdownViewHolder(itemView: View) : AgendaAdapter.ItemHolder(itemView) {
+class CountdownViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val beginListener: BeginListener? = null
+) : AgendaAdapter.ItemHolder(itemView) {
+
+    /**
+     * Told when an event that was still ahead when it was bound begins.
+     */
+    interface BeginListener {
+        /**
+         * Runs on the main thread as a message of its own, so the list may be changed from here.
+         * The holder may show another event by then, so go by [item] and not by the holder's
+         * position.
+         */
+        fun onEventBegin(item: CountdownItem)
+    }
 
     /**
      * Null until the first bind, so start has no timer to rebuild before then.
@@ -34,6 +51,12 @@
      * tick that lands in the same second does no work.
      */
     var secondsLeft = 0
+
+    /**
+     * The bound item while its begin is still to be reported. It is null if the event had already
+     * begun when it was bound, and null again once its begin is reported, so none is told twice.
+     */
+    private var awaitedItem: CountdownItem? = null
 
     override fun bind(container: ListItem) {
 
@@ -52,15 +75,16 @@
         val begin = event.begin
         // The duration runs from now to begin. If begin is already past, it is zero or negative,
         // and the timer goes straight to onFinish and shows all zeros.
-        countDownTimer = TickingCountdownTimer(
-                begin,
-                begin.millis - DateTime.now().millis,
-                100L
-        ).apply { start() }
+        val millisLeft = begin.millis - DateTime.now().millis
+        // Set before the timer starts, because onFinish may run inside start. An event already
+        // under way is not awaited, so binding it reports nothing.
+        awaitedItem = if (millisLeft > 0) countdown else null
+        countDownTimer = TickingCountdownTimer(begin, millisLeft, 100L).apply { start() }
     }
 
     override fun start() {
         // Made again from now, so a timer stopped off screen resumes with the time actually left.
+        // If begin passed in the meantime, the new timer finishes at once and reports it then.
         countDownTimer?.cancel()
         countDownTimer = countDownTimer
                 ?.run { TickingCountdownTimer(begin, begin.millis - DateTime.now().millis, 100L) }?.apply { start() }
@@ -77,6 +101,12 @@
             itemView.findViewById<TextView>(ResourceIds.Id.hoursText).text = "0"
             itemView.findViewById<TextView>(ResourceIds.Id.minutesText).text = "0"
             itemView.findViewById<TextView>(ResourceIds.Id.secondsText).text = "0"
+
+            val item = awaitedItem ?: return
+            awaitedItem = null
+            // Posted, because this can run inside start while the list is laying out its rows,
+            // and the list must not be changed during that.
+            itemView.post { beginListener?.onEventBegin(item) }
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -105,9 +135,17 @@
     }
 
     companion object {
-        fun create(layoutInflater: LayoutInflater, group: ViewGroup?): CountdownViewHolder {
+        /**
+         * Leave out [beginListener] if nothing needs to know when the event begins.
+         */
+        @JvmOverloads
+        fun create(
+                layoutInflater: LayoutInflater,
+                group: ViewGroup?,
+                beginListener: BeginListener? = null
+        ): CountdownViewHolder {
             val view = layoutInflater.inflate(R.layout.list_item_countdown, group, false)
-            return CountdownViewHolder(view)
+            return CountdownViewHolder(view, beginListener)
         }
     }
 }
